The directory contact header always offers both its primary and its secondary action. A hosting screen that only wants to present the contact, or for which just one action makes sense, cannot turn either off without reaching into the fragment's binding, and then only once the view exists. Let the host switch each action on or off independently, at any time, before or after the header is on screen. The choice should hold when the same fragment builds its view again. Hosts that say nothing must see exactly what they see today.

Today onViewCreated gives primaryActionView a DirectoryDetailsClickListener with argument 0 and secondaryActionView one with argument 1, and that is all the fragment does with the two views. Nothing there asks whether the host wants either action. Whatever visibility the layout gives them is what the user gets, on every screen that hosts this fragment.

The binding field is public, so a host could hide a view by hand, but that is a poor contract. The binding is null until the view is inflated, so the host has to time its call. When the fragment builds its view again it gets a fresh binding, and the earlier hiding is lost with the old views. The fragment is the only place that knows when new views arrive, so it should remember the choice and apply it.

I keep one boolean per action, both starting as true, and give the host one setter for each. A single read-only switch would be smaller, but the file already treats the two actions as separate things, and a host that wants only the first is as likely as one that wants neither. Two plain booleans cover all four combinations without a new type. Reading the choice from the hosting activity's extras is another possibility, but it would fix the choice at launch and tie a display matter to the data that the view model probably needs.

The setter has to work on both sides of view creation. It stores the value first, then touches the view only if binding is not null. Take a host that calls setSecondaryActionShown(false) right after constructing the fragment: the binding is null, so only the field changes, and onViewCreated later sets secondaryActionView to GONE while primaryActionView is left alone. Now take the same call once the header is on screen: the field changes and the view goes to GONE straight away. At present neither host has anything to call, and both views stay as the layout has them.

In onViewCreated I only ever hide. Writing VISIBLE for an action that is on would be shorter, but it would override the layout if it starts a view in another state, and that would change what a silent host sees. With both fields true, neither condition holds and setVisibility is never called. For the same reason a setter returns early when the value is unchanged, so setPrimaryActionShown(true) on an untouched fragment does nothing at all. Turning an action back on while the view exists does write VISIBLE, which is what the host has just asked for.

I choose GONE over INVISIBLE because an action that is not offered should not leave an empty slot in the header. The click listeners are attached in every case, hidden or not. That makes switching an action back on a pure visibility change, with no wiring to repeat, and existing code that calls performClick on both views through the binding still reaches the same listeners.

There is one limit I want stated in the comment on the setters and on the class. The choice lives in fields, so it survives a new view in the same fragment but not a new fragment instance, for example one the system restores after the activity is recreated. A host therefore has to state its choice each time it obtains the fragment. Putting it into saved state would lift that limit, but it adds a stored key for something the host already knows, so I leave it out. If the view has been torn down and binding still points at the old one, the setter changes a view nobody sees, and the stored value takes care of the next one.

The summary at the top of the file says what onViewCreated does, so it needs a sentence about hiding. I also still have to check that the observers and click listener that work with this fragment do not set the visibility of the two action views themselves; they probably do not, since the loading observer uses the binding for its recyclerView, but a later write there would defeat the host's choice.

Tests should pin down the silent host first: both views keep the visibility they are inflated with. Then hiding one action before the view exists leaves that one GONE and the other untouched, and hiding after creation takes effect at once. Switching it on again should give VISIBLE and a click that still reaches the listener. Last, a second pass through view creation on the same fragment should hide the action again in the new binding.

@@ -3,7 +3,8 @@
  * hosting activity, since the view model's store and default extras come from that activity. c0
  * subscribes to the view model's loading state, and d0 inflates the header binding and keeps it in
  * binding. onViewCreated attaches click listeners to the binding's primary and secondary action
- * views, relying on d0 having set the binding first.
+ * views, relying on d0 having set the binding first, and then hides each action that the host has
+ * switched off.
  */
 package com.syrelio.mobile.modules.directory.details;
 
@@ -29,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+/**
+ * Header of one directory contact. Both actions are offered unless the host switches them off with
+ * {@link #setPrimaryActionShown} or {@link #setSecondaryActionShown}. The fragment does not save
+ * these choices, so a host has to make them again for every new instance.
+ */
 public final class DirectoryDetailsFragment extends Fragment {
     public CollapsingHeaderBinding binding;
     public DegreeForm detailsProvider;
@@ -37,6 +43,9 @@
      * because the providers call into the hosting activity.
      */
     public final ViewModelLazy viewModel;
+    // Kept apart from the binding so that the host's choice outlives a single view.
+    private boolean primaryActionShown = true;
+    private boolean secondaryActionShown = true;
 
     public DirectoryDetailsFragment() {
         DirectoryDetailsFragment$RequireActivityStoreProvider directoryDetailsFragment$RequireActivityStoreProvider = new DirectoryDetailsFragment$RequireActivityStoreProvider(this);
@@ -73,6 +82,45 @@
         CollapsingHeaderBinding collapsingHeaderBinding2 = this.binding;
         Intrinsics.checkNotNull(collapsingHeaderBinding2);
         collapsingHeaderBinding2.secondaryActionView.setOnClickListener(new DirectoryDetailsClickListener(this, 1));
+        // Only hides: an action that is still on keeps the visibility the layout gives it.
+        if (!this.primaryActionShown) {
+            setActionVisibility(collapsingHeaderBinding.primaryActionView, false);
+        }
+        if (!this.secondaryActionShown) {
+            setActionVisibility(collapsingHeaderBinding2.secondaryActionView, false);
+        }
+    }
+
+    /**
+     * Shows or hides the primary action. May be called before the view exists; the choice is
+     * applied again whenever this fragment builds a new view.
+     */
+    public final void setPrimaryActionShown(boolean shown) {
+        if (this.primaryActionShown == shown) {
+            return;
+        }
+        this.primaryActionShown = shown;
+        CollapsingHeaderBinding collapsingHeaderBinding = this.binding;
+        if (collapsingHeaderBinding != null) {
+            setActionVisibility(collapsingHeaderBinding.primaryActionView, shown);
+        }
+    }
+
+    /** Same as {@link #setPrimaryActionShown}, for the secondary action. */
+    public final void setSecondaryActionShown(boolean shown) {
+        if (this.secondaryActionShown == shown) {
+            return;
+        }
+        this.secondaryActionShown = shown;
+        CollapsingHeaderBinding collapsingHeaderBinding = this.binding;
+        if (collapsingHeaderBinding != null) {
+            setActionVisibility(collapsingHeaderBinding.secondaryActionView, shown);
+        }
+    }
+
+    private static void setActionVisibility(View actionView, boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden action leaves no gap in the header.
+        actionView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public final ContactsViewModel getViewModel() {
